When the photo editor misbehaves, nothing is written to logcat that would explain why. If the launching intent has no "imagePath" extra, or the file cannot be decoded, the editor opens on an empty view without a trace. Interrupted captures only print a bare stack trace, so you cannot tell whether the adjustment snapshot or the shared picture fell back to an older or null bitmap. The share flow also ignores a failure to create its folder. I want each of these failure points logged under a consistent tag, with enough context to diagnose them. The editor's behaviour should stay exactly as it is.

The activity reads the image path from the "imagePath" extra and decodes it twice with BitmapFactory.decodeFile, once into sourceBitmap and once into reBitmap. Neither the path nor the result is checked. A missing extra or a file that cannot be decoded leaves both bitmaps null, and the editor starts with nothing in the GPUImageView and no record of why. Two callers start this activity: HistoryVideoActivity sets ImageFilterActivity as the intent class, and a Robolectric test builds it with an intent. A wrong extra from either one is exactly the kind of mistake a log line should expose.

The capture points have the same weakness. When the adjustment panel opens, adjustOldBitmap is filled from myGpuimage.capture(). If that call throws InterruptedException, the catch only runs e.printStackTrace(). The field then keeps its previous value, which is null the first time. The adjustment back button later passes adjustOldBitmap straight to setImage. A null there produces an empty view, and the log gives no hint that the snapshot was never taken. The share button is worse. It captures into shareBitmap, prints the stack trace on interruption, and then calls shareUtils.savePhoto with whatever shareBitmap holds. It also calls file.mkdirs() and ignores the boolean it returns, so a folder that cannot be created goes unnoticed until the save fails somewhere inside ShareUtils.

I use android.util.Log with one private static final TAG in the class, so every message from the editor can be filtered together. I considered adding Toasts for these cases, but the user-facing texts are part of the current behaviour and the task is diagnostics. I also considered bailing out early on a null bitmap. That would change control flow: setImage(null), savePhoto(null, ...) and the subsequent startActivity would no longer happen as they do now. So every new statement only logs, and every existing call still runs in the same order with the same arguments.

In onCreate I log an error when the extra is absent and a debug line with the path when it is present. After both decodes I log an error naming the path and both bitmap references if either is null, and otherwise the decoded dimensions. For example, with imagePath "/sdcard/a.jpg" pointing at a valid 1920x1080 JPEG, today nothing is logged. Afterwards there is a debug line with the path and one reading "decoded 1920x1080". With a missing extra, today nothing is logged either. Afterwards there is an error about the missing extra, then a second error saying the image at null could not be decoded, with both bitmaps shown as null. decodeFile with a null path probably returns null rather than throwing, so onCreate continues exactly as before.

For the adjustment snapshot, the catch in the home list's case 1 switches from printStackTrace to Log.w with the exception attached. The message states that the previous snapshot is kept and includes its current value, so a null shows up directly. A debug line after a successful capture confirms that the snapshot exists. In the adjustment back handler, right before setImage(adjustOldBitmap), I log a warning when adjustOldBitmap is null. The existing comment already says that null is passed to setImage in that case, and it stays true.

For sharing, the mkdirs call moves into an if on its result and logs the absolute path when creation fails. Because mkdirs is still called exactly once, and only when the folder does not exist, the side effect is unchanged. The interrupted capture logs a warning that names the bitmap being reused. Before savePhoto, I log an error if shareBitmap is null, and otherwise its size and the target shareImagePath. I reword the comment above the capture so it mentions that the fallback is now logged; otherwise it would undersell what happens. The Toast, the "shareFlag" extra and the startActivity call stay as they are.

I leave the four identical try blocks in adjustItemClick and the two in the OK buttons alone. Touching them all would spread one idea across many near-duplicate spots. The snapshot and share paths are the ones where a stale or null bitmap actually flows onward into setImage or a saved file. Those also still use printStackTrace, which does at least reach logcat, so they are not silent.

On edge cases, string concatenation with a null Bitmap prints "null", so none of the new messages can throw. getWidth and getHeight are only called in the else branches, where the bitmap is known to be non-null. Log.w with a throwable keeps the stack trace that printStackTrace used to give, so no information is lost.

A test should pin down that the logging does not change behaviour. Building the activity with an intent that lacks "imagePath" must still reach a created state, and with Robolectric's ShadowLog it should record an error entry under the new tag mentioning the missing extra. With a valid decodable file, ShadowLog should show the debug line with the dimensions and no error from onCreate. Clicking the adjustment back button without ever opening the adjustment panel should leave a warning about the missing snapshot.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
 
 public class ImageFilterActivity extends Activity implements OnClickListener, OnPictureSavedListener {
 	
+	private static final String TAG = "ImageFilterActivity";
+	
 	private GPUImageView myGpuimage;
 	private TextView filter_adjust_text;
 	private TwoWaysSeekBar filter_adjust_seekbar;
@@ -167,9 +170,20 @@
 		
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("imagePath");
+		if (path == null) {
+			Log.e(TAG, "onCreate: no imagePath extra in the launching intent");
+		} else {
+			Log.d(TAG, "onCreate: loading image from " + path);
+		}
 		
 		sourceBitmap = BitmapFactory.decodeFile(path);
 		reBitmap =BitmapFactory.decodeFile(path);
+		if (sourceBitmap == null || reBitmap == null) {
+			Log.e(TAG, "onCreate: could not decode image at " + path
+					+ " (sourceBitmap=" + sourceBitmap + ", reBitmap=" + reBitmap + ")");
+		} else {
+			Log.d(TAG, "onCreate: decoded " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+		}
 		myGpuimage.setImage(sourceBitmap);
 		
 		homeAdapter = new EditPhotoAdapter(this,0);//设置adapter
@@ -273,8 +287,9 @@
 					// button can restore exactly this state. If the capture is interrupted, the
 					// previous snapshot stays.
 					adjustOldBitmap = myGpuimage.capture();
+					Log.d(TAG, "adjust panel opened, snapshot taken");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "adjust panel: capture interrupted, keeping previous snapshot " + adjustOldBitmap, e);
 				}
 				break;
 			// Swaps the home panel for the filter list; filters are previewed live and are only
@@ -558,6 +573,9 @@
 			filter_second_layout.setVisibility(View.GONE);
 			mGPUImage = myGpuimage.getGPUImage();
 			mGPUImage.deleteImage();
+			if (adjustOldBitmap == null) {
+				Log.w(TAG, "adjust back: no snapshot was captured, setting a null image");
+			}
 			myGpuimage.setImage(adjustOldBitmap);
 
 			switchFilterTo(GPUImageFilterTools.createFilterForType(ImageFilterActivity.this, FilterType.PIXELATION));
@@ -636,19 +654,27 @@
 			//将当前图片保存到看路文件夹下，供分享使用
 			File file = new File(Environment.getExternalStorageDirectory()+"/Pictures/看路/");
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.e(TAG, "share: could not create folder " + file.getAbsolutePath());
+				}
 			}
 
 			try {
 				// If the capture is interrupted, shareBitmap keeps its previous value, which is
-				// null on the first share.
+				// null on the first share; the fallback is logged as a warning.
 				shareBitmap=myGpuimage.capture();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "share: capture interrupted, reusing previous bitmap " + shareBitmap, e);
 			}//获得GpuImage中的Bitmap
 			String filename=shareUtils.getDate();//获取当前系统时间作为分享图片的文件名
 			filename=Environment.getExternalStorageDirectory() + "/Pictures/看路/"+filename;
 			shareImagePath = new File(filename);//创建分享图片
+			if (shareBitmap == null) {
+				Log.e(TAG, "share: no bitmap to save to " + shareImagePath);
+			} else {
+				Log.d(TAG, "share: saving " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+						+ " to " + shareImagePath);
+			}
 			shareUtils.savePhoto(shareBitmap, shareImagePath);//保存分享图片到手机
 			
 			// The toast warns that the device is disconnected and must be reconnected after
